The column with the two country menus forgets the user's choice whenever the screen is recreated. After a rotation, or when the system restores the app from the background, both menus jump back to the Netherlands, whatever was picked before. The user then has to notice this and choose again.

The picked country should still be selected in both menus after the screen has been recreated. On a first visit, or when the saved choice cannot be matched to an offered country, the selection should start at the Netherlands as it does today. The two menus must keep sharing one selection.

The selection in `columnLambda` is a `mutableStateOf<Country>(Country.Netherlands)` held by a plain `remember`. That state lives only as long as the composition does. When an activity is recreated, the old composition is thrown away, the `remember` block runs again and `selectedCountry` is `Country.Netherlands` once more. Sharing one variable between the two menus works well, so the only fault is where that variable is kept.

`rememberSaveable` is the Compose tool for this, because it writes its value to the saved instance state and reads it back on recreation. It cannot take an arbitrary object, though. The default saver accepts only types that fit in a `Bundle`, and nothing here suggests that `Country` is one of them. Swapping the function name alone would probably fail at runtime, so the state needs a saver that turns a country into something simple.

I save the position of the country in the list that the menus offer. The menus already get that list from `Country.CountryLookup.withExtra()`, so a position needs no further knowledge of `Country`. A country code would be a sturdier key, but I would have to check first that every entry has a unique one, including whatever `withExtra()` contributes. Making `Country` parcelable would also work, but it changes a type that the rest of the app uses for the sake of one column.

A position only makes sense against one particular list. At present each menu calls `withExtra()` for itself, so a saver would need a third call and would have to trust that all three results agree. I therefore read the list once at the top of `columnLambda` and give the same `countries` value to both menus and to the saver. The menus still offer what `withExtra()` returns, only from one call per composition of that lambda instead of two.

Null handling needs care. With the `stateSaver` form of `rememberSaveable`, the saver for the country is wrapped in one for the `MutableState`. In some Compose versions a null from the inner saver comes back as a state that holds null, and the initial block is not run. That would put null into a `selectedCountry` typed as non-null. So `countrySaver` never returns null: saving always gives an `Int`, and restoring ends in `?: fallback`. The fallback is the same `initialCountry` that a first visit starts with, so there is one starting value for both situations.

Take a list of three countries where the user picks the last one, which is not the Netherlands. Under the present lines, recreation gives `Country.Netherlands` in both menus. Under the new lines `indexOf` gives 2, the 2 goes into the saved state, and `getOrNull(2)` returns the picked country for both menus. If the saved position is 5 and the list has three entries, `getOrNull(5)` is null and the selection becomes `Country.Netherlands`. A country that is not in the list is saved as -1, which takes the same path.

One limit remains. If `withExtra()` returned its entries in a different order after recreation, for example because it sorted them by translated name and the language had changed, a valid position would point at a different country. I expect the order to be fixed, but that still has to be checked in `CountryLookup`. The lookup through `indexOf` also relies on equality. Countries that are shared objects satisfy that, and if two calls returned unequal instances, the result would be the fallback rather than a crash.

Little else has to change. The `remember` import gives way to the imports of `Saver` and `rememberSaveable`, and the comments that speak of a remembered selection have to mention that it is saved. `columnLambda` keeps its name and type, so code that reads it compiles as before. The dropdown code passes `dividerLambda` as its divider, and this work has no bearing on that. Where no saveable state registry is present, `rememberSaveable` acts like `remember`, so a bare composition behaves as it does now.

A test should use `StateRestorationTester`: set `columnLambda` as the content, pick a country other than the Netherlands in one menu, emulate a save and restore, and assert that both menus show the pick. A second case without any pick should show the Netherlands before and after the restore. The out-of-range and -1 positions are harder to reach through the UI because `countrySaver` is private, so they would need that function to be made internal if someone wants them pinned down directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas for a divider, a plain and an expanded CountryDropDownItem, and a
  * column of two CountryDropDownMenu instances. Each lambda is built once, when the object is first
- * accessed, and the same instance is reused on every read.
+ * accessed, and the same instance is reused on every read. The country selected in the column is
+ * part of the saved instance state, so it outlives the recreation of the screen.
  */
 package countrydropdown
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +49,20 @@
         { ExpandedCountryDropDownItem(Modifier.background(Color.White), Country.Netherlands, true) }
 
     /**
-     * The two menus below read and write the same remembered selection, so a pick in either one
-     * shows as selected in both.
+     * The two menus below read and write the same saved selection, so a pick in either one shows
+     * as selected in both.
+     *
+     * The pick is restored when the screen is recreated, for example after a rotation. Without a
+     * saved pick, or with one that does not match an offered country, the selection is the
+     * Netherlands.
      */
     val columnLambda: @Composable () -> Unit = {
-        var selectedCountry by remember { mutableStateOf<Country>(Country.Netherlands) }
+        val initialCountry: Country = Country.Netherlands
+        // The saver stores a position in this list, so both menus have to offer this same list.
+        val countries = Country.CountryLookup.withExtra()
+        var selectedCountry by rememberSaveable(
+            stateSaver = countrySaver(countries, initialCountry)
+        ) { mutableStateOf<Country>(initialCountry) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -61,7 +72,7 @@
             CountryDropDownMenu(
                 Modifier,
                 Modifier,
-                countries = Country.CountryLookup.withExtra(),
+                countries = countries,
                 selectedItem = selectedCountry,
             ) { selectedCountry = it }
 
@@ -72,11 +83,27 @@
                     Modifier,
                     Modifier,
                     dropdownModifier = modifier,
-                    countries = Country.CountryLookup.withExtra(),
+                    countries = countries,
                     false,
                     selectedItem = selectedCountry,
                 ) { selectedCountry = it }
             }
         }
     }
+
+    /**
+     * Saves a country as its position in [countries]. A country missing from the list is saved as
+     * -1, and every position outside the list is restored as [fallback].
+     *
+     * Neither direction returns null, because a null from a state saver can come back as a state
+     * that holds null instead of running the initial block.
+     */
+    private fun countrySaver(
+        countries: List<Country>,
+        fallback: Country,
+    ): Saver<Country, Int> =
+        Saver(
+            save = { country -> countries.indexOf(country) },
+            restore = { position -> countries.getOrNull(position) ?: fallback },
+        )
 }
